The editor screen tests only exercise pitches above the original and speeds above normal. Dragging, typing, resetting, keeping a card and using the tuner are each checked while the pitch goes up, although the exact pitch dialog offers -1200 to 1200. A sign mistake or a missing lower limit would go unnoticed. Please cover the lower half as well: slowing down with the speed chip, lowering the pitch on the pad and by typing, the stop at an octave down, resetting from below zero, keeping a lowered pitch, and a tuner target below its source. Existing checks must stay.

The dialog text that the typed-cents test looks for is "-1200 to 1200", so the screen promises a symmetric range. The checks beside it only ever confirm the upper end: a typed 2000 becomes 1200, and the player reaches a pitch of 2f. Nothing around those lines types a negative number, so a clamp that handled only the maximum would still pass there.

The same lean shows in the other places I want to touch. The speed check accepts a result in 1.2f..1.5f, the kept card is looked up as "+100c", the double-tap test drags by -120f, which is upward, and the tuner case goes from A4 to C5 for 300 cents. Each is a sound check of its own direction, and each says nothing about the opposite one. Signs are where gesture code and label code tend to go wrong, so I want the mirror cases.

The one thing that truly blocks a mirrored test is how the readout is found. The double-tap test builds its label as "+" followed by the current cents. With cents at 120 that gives "+120", which is right. With cents at -250 it gives "+-250", which no sensible readout shows, so the lookup would fail before the double tap even starts.

I therefore want a small helper, readoutLabel, that puts a plus before zero and positive values and lets a negative number carry its own minus. For 0 it gives "+0", for 120 it gives "+120", and for -250 it gives "-250". The first two match what the present lines rely on, so the existing tests keep looking for the same text.

The minus sign is an assumption to confirm. The readout probably uses the plain ASCII hyphen, because the dialog's "-1200 to 1200" does. If it used a typographic minus, the new tests would fail on the lookup rather than pass quietly, and the helper would be the single place to correct.

Typing a value takes several steps: tap the readout, wait out the double-tap timeout, check the dialog texts, fill the field, settle, and press Set. I need this for a small negative value, for one past the limit, and again for the kept card. Repeating it three more times would bury the point of each test, so it becomes enterCents, which takes the view model and the text. The assertion on the dialog's two texts moves into it, so it runs on every entry and no check is lost.

enterCents asks the view model for the current cents in order to find the readout, instead of assuming "+0". That matters for a second entry in the same test: after -250 has been set, the readout no longer says "+0", and the helper has to tap "-250". The typed test for low values uses exactly this sequence, so it also shows that the dialog can be reopened from a negative pitch.

The double tap becomes doubleTapReadout for the same reason. It keeps the 50 ms real pause between the two touches and the wait afterwards, because gesture timeouts run on real time. The existing upward test calls it and still ends on zero cents and a player pitch of 1f. The new one drags down first, insists that the cents are below zero, and ends on the same two checks.

For the pad I mirror the upward drag exactly: the same x of 40f, the same start at the top of the cents meter, 120 px in twelve steps, but with a positive dy. That should land in -1199..-1. A second drag of 3000 px downward must then stop at -1200, where the player's pitch is 0.5f. Starting at the same point means the touch lands on the same target as the upward drag, so only the direction differs.

For the speed chip I drag down by 100 px from 1x. I do not pin an exact result, since the neighbouring comment already explains that only a range is checked. I accept anything from 0.5f up to but not including 1f, require that "0.5x" is offered while the finger is down, and require the chip's text and the player to agree with the view model. I do not claim that 0.5x is the slowest speed, because I have nothing here that settles it.

The kept card is worth a case because its label is formatted text with a sign in it. I type -100, keep it, and wait until the variant is there, its render file exists and no status is pending, so that the render does not run on into the next test. Then the variants must hold just -100, and a card must start with "-100c". The suffix follows the "+100c" that the upward test expects; the minus rests on the same assumption as the readout.

In the tuner I type both notes instead of relying on detection, as the new case is about the direction of the interval and not about reading the audio. A4 down to E4 is five semitones, so Set has to give -500 cents. A version that took the absolute distance would give 500, and one that wrapped to the next E above would give 700; both would fail. I also check that the player follows and that the tuner closes, as the upward case does.

I considered turning the existing tests into loops over both directions. That would make fewer functions, but a failure would no longer say which direction broke, and state left from the first pass would leak into the second. Separate tests with plain names fit the way this class already reads, and the shared steps are what deserves sharing.

No production code has to change for this, provided the screen behaves as its dialog text promises. If one of the new cases fails, that is either a real defect in the lower half or a label I have assumed wrongly, and the assertion that fails should make clear which. No new imports are needed, since everything used is already called in this class.

@@ -233,6 +233,34 @@
     // Gesture timeouts (double tap) run on real time.
     private fun waitGestures() = repeat(30) { Thread.sleep(20); frame(20) }
 
+    /**
+     * The text of the cents readout: zero and raised pitches get a +, lowered ones carry the
+     * number's own minus.
+     */
+    private fun readoutLabel(cents: Int) = if (cents < 0) "$cents" else "+$cents"
+
+    // Opens the typed-cents dialog from the readout, fills in the text and confirms it.
+    private fun enterCents(vm: EditorViewModel, text: String) {
+        tap(readoutLabel(vm.cents.value))
+        // The readout's tap waits out the double-tap timeout, which runs on real time, before the
+        // typed-cents dialog appears.
+        waitGestures()
+        assertTrue(nodes().flatMap { label(it) }.containsAll(listOf("Exact pitch (cents)", "-1200 to 1200")))
+        nodes().first { it.config.contains(SemanticsActions.SetText) }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+        click("Set")
+    }
+
+    private fun doubleTapReadout(vm: EditorViewModel) {
+        val readout = node(readoutLabel(vm.cents.value)).boundsInWindow.center
+        drag(readout.x, readout.y, 0f, 0)
+        // The two taps are 50 ms apart, close enough to count as a double tap.
+        Thread.sleep(50)
+        drag(readout.x, readout.y, 0f, 0)
+        waitGestures()
+    }
+
     @Test
     fun playPauseReachesThePlayer() {
         openSong()
@@ -266,6 +294,20 @@
     }
 
     @Test
+    fun draggingTheSpeedChipDownSlowsThePlayer() {
+        val vm = openSong()
+        val center = node("1x").boundsInWindow.center
+        var shown = emptyList<String>()
+        drag(center.x, center.y, 100f, 10) { shown = nodes().flatMap { label(it) } }
+        assertTrue("0.5x" in shown)
+        val speed = vm.playbackSpeed.value
+        // As for the drag up, only a range is checked: slower than normal, but not below 0.5x.
+        assertTrue(speed >= 0.5f && speed < 1f)
+        assertTrue(PlayerControls.formatSpeed(speed) in nodes().flatMap { label(it) })
+        Phone.idleUntil { player().playbackParameters.speed == speed }
+    }
+
+    @Test
     fun skipMovesFiveSeconds() {
         openSong()
         click("+5s")
@@ -302,6 +344,20 @@
         assertEquals(1200, vm.cents.value)
         assertTrue("+1200" in nodes().flatMap { label(it) })
         Phone.idleUntil { player().playbackParameters.pitch == 2f }
+    }
+
+    @Test
+    fun dragDownOnThePadLowersThePitchAndStopsAtAnOctave() {
+        val vm = openSong()
+        val meter = node("cents").boundsInWindow
+        // The same start and distances as the drag up, with the finger moving down instead.
+        drag(40f, meter.top, 120f, 12)
+        val cents = vm.cents.value
+        assertTrue(cents in -1199..-1)
+        Phone.idleUntil { player().playbackParameters.pitch == pitch(cents) }
+        drag(40f, meter.top, 3000f, 10)
+        assertEquals(-1200, vm.cents.value)
+        Phone.idleUntil { player().playbackParameters.pitch == 0.5f }
     }
 
     @Test
@@ -320,17 +376,22 @@
     }
 
     @Test
+    fun typedNegativeCentsLowerThePitchToAnOctaveAtMost() {
+        val vm = openSong()
+        enterCents(vm, "-250")
+        assertEquals(-250, vm.cents.value)
+        Phone.idleUntil { player().playbackParameters.pitch == pitch(-250) }
+        // The dialog opens again from the lowered readout; the typed -2000 is stored as -1200.
+        enterCents(vm, "-2000")
+        assertEquals(-1200, vm.cents.value)
+        assertTrue(readoutLabel(-1200) in nodes().flatMap { label(it) })
+        Phone.idleUntil { player().playbackParameters.pitch == 0.5f }
+    }
+
+    @Test
     fun typedCentsAreClampedToAnOctave() {
         val vm = openSong()
-        tap("+0")
-        // The readout's tap waits out the double-tap timeout, which runs on real time, before the
-        // typed-cents dialog appears.
-        waitGestures()
-        assertTrue(nodes().flatMap { label(it) }.containsAll(listOf("Exact pitch (cents)", "-1200 to 1200")))
-        nodes().first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("2000"))
-        settle()
-        click("Set")
+        enterCents(vm, "2000")
         // The typed 2000 is stored as 1200.
         assertEquals(1200, vm.cents.value)
         Phone.idleUntil { player().playbackParameters.pitch == 2f }
@@ -349,6 +410,21 @@
         val shown = nodes().map { label(it) }
         assertTrue(shown.any { it.firstOrNull() == "+100c" } && shown.any { "original" in it })
         assertTrue(shown.none { "tap to keep" in it })
+    }
+
+    @Test
+    fun keepingALoweredPitchAddsACard() {
+        val vm = openSong()
+        enterCents(vm, "-100")
+        click("tap to keep")
+        Phone.idleUntil { vm.variants.value.isNotEmpty() }
+        val file = vm.getPitchFile(vm.variants.value.single().id)
+        // The render is waited for, so that it ends in this test and not in the next one.
+        Phone.idleUntil { file.exists() && vm.statusTexts.isEmpty() }
+        settle()
+        assertEquals(listOf(-100), vm.variants.value.map { it.cents })
+        // The card's label carries the minus where a raised pitch has its plus.
+        assertTrue(nodes().any { label(it).firstOrNull() == "-100c" })
     }
 
     // The settings' "Clear background renders" deletes the rendered pitch; picking its card renders it again.
@@ -377,13 +453,19 @@
         drag(40f, meter.top, -120f, 12)
         assertTrue(vm.cents.value != 0)
         waitGestures()
-        // The readout's label is + followed by the current cents.
-        val readout = node("+" + vm.cents.value).boundsInWindow.center
-        drag(readout.x, readout.y, 0f, 0)
-        // The two taps are 50 ms apart, close enough to count as a double tap.
-        Thread.sleep(50)
-        drag(readout.x, readout.y, 0f, 0)
+        doubleTapReadout(vm)
+        assertEquals(0, vm.cents.value)
+        Phone.idleUntil { player().playbackParameters.pitch == 1f }
+    }
+
+    @Test
+    fun doubleTapOnTheReadoutResetsALoweredPitch() {
+        val vm = openSong()
+        val meter = node("cents").boundsInWindow
+        drag(40f, meter.top, 120f, 12)
+        assertTrue(vm.cents.value < 0)
         waitGestures()
+        doubleTapReadout(vm)
         assertEquals(0, vm.cents.value)
         Phone.idleUntil { player().playbackParameters.pitch == 1f }
     }
@@ -498,6 +580,19 @@
     }
 
     @Test
+    fun aTargetBelowTheSourceLowersTheKey() {
+        val vm = openTuner()
+        type(0, "A4")
+        type(1, "E4")
+        assertTrue(setEnabled())
+        click("Set")
+        // A4 down to E4 is five semitones, so Set applies -500 cents and closes the tuner.
+        assertEquals(-500, vm.cents.value)
+        Phone.idleUntil { player().playbackParameters.pitch == pitch(-500) }
+        assertTrue(nodes().none { "tuner" in label(it) })
+    }
+
+    @Test
     fun setWaitsForTwoReadableNotesAndTheNotesStay() {
         val vm = openTuner()
         type(0, "A4")
